Pages opened through the common web screen do not always get the parameters they were launched with. When the launching URI repeats a query key, as in t=1&t=2, only the first value reaches the page. A key written with literal brackets, such as ids[]=3, loses its value altogether. A URI that has no path at all, such as page:a?x=1, crashes the screen instead of closing it with the usual error toast. Every parameter should arrive with its own value, in the order written, and a URI without a path should end in the toast. Ordinary links must keep loading the same address.

loadPageFromIntent takes the intent's URI, appends its path segments to the web base URL and then rebuilds the query. The query part goes wrong because it is driven by a set of names: getQueryParameterNames returns each distinct key once, and getQueryParameter returns the first value for that key. Anything the query says beyond one value per key is gone before the builder sees it. The comment above the loop already admits this for t=1&t=2, but the page on the other end has no way to know that a value went missing.

The lookup by name has a second weakness. The names come back decoded, and getQueryParameter encodes the name again before searching the raw query. For a plain key that round trip is harmless. For ids[]=3 the decoded name is ids[], its encoded form is ids%5B%5D, and that text does not occur in the raw query, so the lookup gives null. Appending a null value then writes the word null, and the page receives ids%5B%5D=null. Bracketed names are a common way to send lists, so this sits right beside the repeated key problem.

The third fault is one of order. The method means to close with an error toast when the path is missing, but it asks for the parameter names before it tests the path. A URI with no path is an opaque one, like page:a?x=1, and getQueryParameterNames throws UnsupportedOperationException for exactly that kind. The branch written for the case is therefore skipped by an exception. The keys != null half of the test guards nothing useful, since the method returns an empty set when there is no query.

All three come from asking the URI for a set of names, so I want to stop doing that. Instead I read the encoded query once and walk its pairs as they are written, splitting at each ampersand and then at the first equals sign. Each pair carries its own name and value, so nothing needs to be looked up again, repeated keys survive, and their order is the order in the link. This lives in a small private static method, appendQueryParameters, which keeps loadPageFromIntent readable.

The obvious smaller fix is to keep the loop over names and add an inner loop over getQueryParameters. I decide against it for two reasons. It groups all values of a key together, so t=1&x=5&t=2 comes out as t=1&t=2&x=5, and it still searches by the encoded name, which leaves ids[] broken. It also treats a plus sign differently: getQueryParameter turns a plus in a value into a space, while getQueryParameters leaves it as a plus, which the builder would then encode as %2B. A search text that works now would change its meaning.

Handing the encoded query to the builder untouched is shorter still, and I considered it. It would change the text of links that work today, though: x=a+b currently reaches the page as x=a%20b, and a script on the page that decodes the address itself may not treat a plus as a space. It would also replace any query the base URL has of its own, whereas appendQueryParameter adds to it. Decoding each piece and appending it keeps the present output for ordinary parameters.

That is why the value has its plus signs replaced with %20 before Uri.decode sees it. Uri.decode alone leaves a plus alone, so without the replacement a+b would become a%2Bb. A real plus written as %2B is not touched by the replacement, decodes to a plus and is encoded back to %2B. Names get no such treatment, because getQueryParameterNames does not convert a plus in a name either.

Take a link with path /course/list and query t=1&t=2&x=a+b. The present loop sees the names t and x, so the page gets t=1&x=a%20b. The new walk sees three pairs and produces t=1&t=2&x=a%20b. For page:a?x=1, the present lines throw while collecting names. With the new lines getPath gives null, the test on path fails, and control goes to the branch that shows the toast.

A few shapes need care so that they stay as they are. A key without an equals sign, as in flag, yields an empty value today and is rebuilt as flag=, so the helper uses an empty string there. A value that itself contains an equals sign, as in k=a=b, must be cut only at the first one, which indexOf gives. A link with no query returns null from getEncodedQuery, and the helper then adds nothing, just as the empty set does now.

I leave the fragment out on purpose. It is dropped today, and loadUrlWithUser probably adds user details to the address it is given, so a fragment at the end of that string could get in the way. That would have to be checked first, and it is a separate question from losing parameters. The comment saying that only the path and query are kept therefore stays true.

MyStudyRoadActivity extends this screen and has its own loadPageFromIntent, so the method keeps its name, visibility and empty parameter list. The helper is private and cannot collide with anything in a subclass. The Set import has no further use once the names are no longer collected, and the descriptions at the top and on the method should say that repeated parameters are carried over.

A test should launch the screen with known URIs and check the address passed to loadUrlWithUser. The cases worth pinning are t=1&x=5&t=2 with its order intact, ids[]=3 arriving as ids%5B%5D=3, x=a+b still arriving as x=a%20b, %2B surviving as itself, and flag arriving as flag=. One more should open page:a?x=1 and expect the toast and a finishing activity, with no exception and nothing loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, built from the data URI of the launching intent.
- * loadPageFromIntent keeps the URI's path segments and query parameters, moves them onto
+ * loadPageFromIntent keeps the URI's path segments and every query parameter, repeated keys
+ * included, moves them onto
  * ApiUrls.WEB_BASE_URL and passes the result to loadUrlWithUser. A missing URI or path ends the
  * screen with an error toast. onCreate binds the view, attaches a listener that copies page titles
  * to the window title, then loads. After that, every resume except the first reloads the page, the
@@ -22,7 +23,6 @@
 import com.solnenia.commonutil.ToastUtil;
 
 import java.util.List;
-import java.util.Set;
 
 public class CommonWebVeiwActivity extends BaseActivity {
 
@@ -45,16 +45,18 @@
     }
 
     /**
-     * Rebuilds the intent's path and query on top of the web base URL and loads it.
+     * Rebuilds the intent's path and query on top of the web base URL and loads it. Each query
+     * parameter keeps its own value and its place in the order, also when a key is repeated.
+     * Without a URI, or with one that has no path, the screen closes with an error toast.
      */
     protected void loadPageFromIntent() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             String path = uri.getPath();
-            Set<String> keys = uri.getQueryParameterNames();
-            // If either the path or the parameter set is missing, the screen closes with an error
-            // toast instead of loading anything.
-            if (path !=null && keys != null) {
+            // An opaque URI such as page:a?x=1 has no path, and asking it for its parameters
+            // throws. So the path is tested before the query is touched, and without one the
+            // screen closes with an error toast instead of loading anything.
+            if (path != null) {
                 // Only the intent URI's path and query are kept; its scheme and host are replaced
                 // by the base URL. For example, a path /a/b with query x=1 becomes base/a/b?x=1,
                 // with the segments appended after any path the base already has.
@@ -63,10 +65,9 @@
                 for (int i = 0; i < paths.size(); i++) {
                     builder.appendPath(paths.get(i));
                 }
-                // getQueryParameter returns only the first value of a key, so a repeated key such
-                // as t=1&t=2 is rebuilt as t=1.
-                for (String key : keys)
-                    builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                // The query is copied pair by pair and not looked up by key, so a repeated key
+                // such as t=1&t=2 keeps all of its values.
+                appendQueryParameters(builder, uri.getEncodedQuery());
                 webview.loadUrlWithUser(builder.build().toString());
             } else {
                 ToastUtil.show(this, "发生错误");
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * Appends every name and value pair of an encoded query to the builder, in the order they are
+     * written. A pair without an equals sign gets an empty value; a null query appends nothing.
+     *
+     * Walking the pairs also keeps the value of a name that is not written in its encoded form,
+     * such as ids[]=3, which a lookup by name does not find.
+     */
+    private static void appendQueryParameters(Uri.Builder builder, String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            // Only the first equals sign separates, so k=a=b has the value a=b.
+            int separator = pair.indexOf('=');
+            String name = pair;
+            String value = "";
+            if (separator >= 0) {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            // Both parts are decoded because appendQueryParameter encodes them again. A plus in a
+            // value stands for a space, but Uri.decode would leave it as a plus.
+            builder.appendQueryParameter(Uri.decode(name),
+                    Uri.decode(value.replace("+", "%20")));
+        }
+    }
+
     /** The web view's events for this screen: its title becomes the window's; no link is intercepted. */
     static class TitleWebViewListener implements BaseWebView.WebViewListener {
         /**
